Submitting a margin withdrawal freezes the screen. Once the amount passes the minimum check, the click handler waits on the main thread until the server request finishes. While it waits, the "Margin Withdrawal" progress dialog cannot draw, taps are not handled, and a slow reply risks an application-not-responding dialog. The submit should return at once and leave the progress dialog up during the request. The result toast, and closing the screen on success, should come when the request finishes. A second tap while a request is running must not send another withdrawal.

Today btnSubmit_onClick builds a MarginOutTask and calls task.execute().get(). The comment above that call says it plainly: get() blocks the click handler until the task finishes. The handler then reads the StatusResult. A null result becomes the "Error - Unable to process WithdrawMargin" message. Status 1 shows a "Success" toast and finishes the activity. Every other status, including the explicitly listed 10 to 16, becomes the generic "Error" toast.

The click handler runs on the main thread, so blocking there is the root problem. ProgressTask is probably a thin AsyncTask wrapper: it has onPreExecute, doInBackground and onPostExecute overrides and an execute() whose result supports get(). If so, onPreExecute runs synchronously inside execute() and calls showProgress, but the dialog cannot be drawn while the main thread sits in get(). onPostExecute, which calls dismissProgress, is posted back to the main thread and only runs after the click handler has returned. The user therefore sees a frozen screen for the whole request. Any progress dialog appears only for an instant at the end, if at all. A slow network can push this into an ANR.

The fix is to stop waiting. The click handler should start the task and return, and the task's onPostExecute should take over the result handling. onPostExecute already receives the StatusResult as its argument and already runs on the main thread after dismissProgress. It is the natural place for the toast and for finish(). I considered keeping get() but calling it from a separate thread. That would just rebuild what the task's own callback already provides, and it would still need a way back to the main thread for the toast. Moving the switch into onPostExecute uses the mechanism the class already has.

MarginOutTask is an inner class, so onPostExecute can reach the activity directly. The toasts were created with the activity as their context (this inside btnSubmit_onClick). Inside the task that becomes WithdrawMargin.this, so the toast context stays the same. finish() also has to be qualified as WithdrawMargin.this.finish(), because the task is not an activity. getLocalizedText is called unqualified from the inner class and resolves to the activity's method, as before. The messages stay exactly the same: "Error - Unable to process WithdrawMargin" for a null result, "Success" for status 1, "Error" for the rest. The switch with its fall-through cases 10 to 16 moves over unchanged, together with its comment.

Once the handler no longer blocks, a new hazard appears. Today a second tap cannot be handled while the first request runs, because the main thread is stuck. After the change, nothing stops the user from tapping Submit again and starting a second MarginOutTask for the same amount. For a money withdrawal that is not acceptable. So the click handler disables submitButton right before task.execute(), and onPostExecute re-enables it first thing after dismissProgress. The success path finishes the activity anyway, so the re-enable only matters on failure paths, where the user may want to retry.

The error branch in onPostExecute currently logs and calls showError when the error field is set, then simply ends. With the result handling now following it, I add a return after showError. Otherwise an error would be followed by the unable-to-process toast, since the result is null in that case. Each outcome should produce exactly one message to the user. When error is null, the flow reaches the null check and the switch, as in the old handler.

The signature of btnSubmit_onClick stays as it is, including the throws InterruptedException and ExecutionException clause. A test calls wm.btnSubmit_onClick(null) directly, and the onCreate listener has catch blocks for both exceptions. Removing the clause would turn those catches of checked exceptions into compile errors. The method simply no longer throws them. The ExecutionException import therefore stays, and the StatusResult import is still needed by the task.

Inside btnSubmit_onClick, the locals result and errMsg are only used by the block that moves into the task, so they go away. msgToShow stays, because the two minimum-amount branches still build their toast into it and the final msgToShow.show() still shows it. The valid-amount branch now returns right after execute(), so the trailing msgToShow.show() is never reached with a null msgToShow. Before, that branch always assigned a toast before falling through.

Several comments become false and need mending. The file header says submitting runs MarginOutTask "and waits for its StatusResult". It should now say that submitting disables the button and starts the task without waiting, and that the task re-enables the button and shows the toast when it finishes. In doInBackground, one comment says the returned int becomes the status that btnSubmit_onClick switches on. Another says a ServiceException or AppException leaves a null result that btnSubmit_onClick turns into the unable-to-process message. Both now refer to onPostExecute. The comment about get() blocking is replaced by one explaining why the handler returns and why the button is disabled.

A concrete case, with a minimum of 100 and the user typing 150. Today the click handler sits in get() while setClientFundEx runs. The screen does not respond and no progress dialog is drawn. When the server answers 1, the handler shows "Success" and finishes, and dismissProgress runs only afterwards. After the change, the handler disables Submit, starts the task and returns immediately. The "Margin Withdrawal" dialog is visible during the request. onPostExecute dismisses it, re-enables the button, shows "Success" and finishes the activity. If the server answers 12, the old and new code both show the generic "Error" toast. The new code also leaves the screen open with Submit enabled again.

With the same minimum and an input of 99.99, nothing changes. The compareTo check fails, no task is created, the button is never disabled, and the minimum-amount toast is shown as before. Blank input and unparseable text also behave exactly as today, because those branches are untouched. The test call with a null view most likely goes through one of these paths.

Some edge cases. If the user presses Cancel while the request runs, the activity finishes, but the task still completes and its onPostExecute shows a toast and calls finish() again. Showing a toast after finish is harmless, and a second finish() is a no-op. The server-side request cannot be recalled anyway, so the user still learns the outcome. Rotation could recreate the activity while the task holds the old one. That was no better before, because the click blocked the whole time. If execute() itself threw, the button would stay disabled. That would be an AsyncTask misuse rather than a request failure, and nothing in this flow reuses a task instance.

A test should pin down three things. First, btnSubmit_onClick returns without waiting for the request when the amount is valid, and submitButton is disabled at that point. Second, once the task completes with status 1, the activity is finishing and the button is enabled. Third, with any other status or a null result, the matching error toast appears, the activity stays open and the button is enabled again. Amounts below the minimum should still show the minimum-amount toast and leave the button enabled.

@@ -1,10 +1,10 @@
 /*
  * Screen for withdrawing margin funds. onCreate binds and translates the views, reads the minimum
  * amount from server config, shows it with the agent's code, and wires the submit button.
- * Submitting checks the typed amount against that minimum, runs MarginOutTask and waits for its
- * StatusResult, then shows a toast; it closes the screen only on status 1. MarginOutTask sends the
- * amount and login info through ClientRequests.setClientFundEx and wraps the returned int as the
- * status.
+ * Submitting checks the typed amount against that minimum, disables the submit button and starts
+ * MarginOutTask without waiting for it. When the task finishes it re-enables the button and shows a
+ * toast; it closes the screen only on status 1. MarginOutTask sends the amount and login info
+ * through ClientRequests.setClientFundEx and wraps the returned int as the status.
  */
 package com.zalrilio.account;
 
@@ -61,8 +61,6 @@
         String withdrawCurrency = "\\" + accountInfo.getAgentInfo().getCode() + String.valueOf(this.minAmount);
         String withdrawAmt = this.amountInput.getText().toString().trim();
         Toast msgToShow = null;
-        StatusResult result;
-        String errMsg = "";
 
         // Blank input and text that does not parse as a number both end in the same minimum-amount
         // toast.
@@ -78,34 +76,12 @@
             // 150.5 go on to the task, while 99.99 gets the minimum message.
             if (bdAmt != null && bdAmt.compareTo(new BigDecimal(this.minAmount)) >= 0) {
                 MarginOutTask task = new MarginOutTask(this.getParent(), appContext.getSession(), bdAmt);
-                // get() blocks the click handler until the task finishes. Its InterruptedException
-                // and ExecutionException propagate to the listener set in onCreate.
-                result = (StatusResult) task.execute().get();
-
-                if (result == null) {
-                    errMsg = getLocalizedText("Error - Unable to process WithdrawMargin");
-                } else {
-                    // Only status 1 counts as success and ends the activity. Statuses 10 to 16 and
-                    // every other value fall through to the same generic error toast.
-                    switch (result.getStatus()) {
-                        case 1:
-                            msgToShow = Toast.makeText(this, getLocalizedText("Success"), Toast.LENGTH_LONG);
-                            msgToShow.show();
-                            this.finish();
-                            return;
-                        case 10 :
-                        case 11 :
-                        case 12 :
-                        case 13 :
-                        case 14 :
-                        case 15 :
-                        case 16 :
-                        default:
-                            errMsg = getLocalizedText("Error");
-                    }
-                }
-
-                msgToShow = Toast.makeText(this, errMsg, Toast.LENGTH_LONG);
+                // The click handler does not wait for the task: its onPostExecute reports the
+                // outcome, so the progress dialog can show while the request runs. The button
+                // stays disabled until then so a second tap cannot send the withdrawal twice.
+                this.submitButton.setEnabled(false);
+                task.execute();
+                return;
             }
             else {
                 msgToShow = Toast.makeText(getApplicationContext(), getLocalizedText("Val_Amount_Must_Greater_Min").replaceAll("%1", withdrawCurrency), Toast.LENGTH_LONG);
@@ -174,7 +150,7 @@
         @Override
         protected StatusResult doInBackground(Void... params) {
             try {
-                // The int from the request becomes the status that btnSubmit_onClick switches on.
+                // The int from the request becomes the status that onPostExecute switches on.
                 // setClientFundEx returns -1 when the reply cannot be read as an int.
                 int i = ClientRequests.setClientFundEx(appContext.getSession().getUser(), appContext.getLoginInfo().getActive(), appContext.getLoginInfo().getName(), this.bdAmt, "");
                 StatusResult result = new StatusResult();
@@ -186,7 +162,7 @@
                 e.printStackTrace();
             }
 
-            // A ServiceException or AppException leaves a null result, which btnSubmit_onClick
+            // A ServiceException or AppException leaves a null result, which onPostExecute
             // turns into the unable-to-process message.
             return null;
         }
@@ -199,12 +175,39 @@
         @Override
         protected void onPostExecute(StatusResult result) {
             this.dismissProgress();
+            submitButton.setEnabled(true);
 
             if (this.error != null)
             {
                 Log.e("WithdrawMargin", "Error in MarginOutTask", error);
                 this.showError(error, context);
-            }
+                return;
+            }
+
+            String errMsg = "";
+            if (result == null) {
+                errMsg = getLocalizedText("Error - Unable to process WithdrawMargin");
+            } else {
+                // Only status 1 counts as success and ends the activity. Statuses 10 to 16 and
+                // every other value fall through to the same generic error toast.
+                switch (result.getStatus()) {
+                    case 1:
+                        Toast.makeText(WithdrawMargin.this, getLocalizedText("Success"), Toast.LENGTH_LONG).show();
+                        WithdrawMargin.this.finish();
+                        return;
+                    case 10 :
+                    case 11 :
+                    case 12 :
+                    case 13 :
+                    case 14 :
+                    case 15 :
+                    case 16 :
+                    default:
+                        errMsg = getLocalizedText("Error");
+                }
+            }
+
+            Toast.makeText(WithdrawMargin.this, errMsg, Toast.LENGTH_LONG).show();
         }
     }
 
